The settings row stores both a current and a previous app version, but nothing keeps them current after the first run. On a fresh install both are seeded with the installed version name. After that, an existing row is returned as stored, so an app upgrade never shows up. The previous-version field therefore carries no information.

Reading the settings should record an upgrade whenever the installed version differs from the stored one. Callers need a way to ask whether an upgrade has happened and to mark it as seen, for example to show upgrade notes once.

Today getConfig does one of two things. If Controller.getConfigArray returns nothing, it builds a new Config, fills versione and versione_precedente from the package manager's versionName inside a try/catch, saves it and returns it. Otherwise it forces the first row's id to 1 and returns that row untouched. Only the first branch ever looks at the installed version. Once a row exists, versione stays at whatever was written on first run, and versione_precedente stays equal to it for good. The comment already says that on first run the two are equal, which implies they are meant to differ later, but nothing here ever makes them differ.

I want getConfig to compare the installed version name against the stored versione every time it returns an existing row. When they differ, the old versione moves into versione_precedente, the installed name becomes versione, and the row is saved. On top of that, two small public methods make the pair usable. isAppUpdated reports whether versione and versione_precedente differ. acknowledgeUpdate copies versione into versione_precedente and saves, so an upgrade is reported until a caller decides it has been handled.

The package lookup is now needed in both branches, so I pull it into a private helper, getInstalledVersion. It returns versionName, or null when NameNotFoundException is thrown, and it still prints the stack trace as before. I call it once before the size check and keep the result in a local. The new-row branch then assigns that value to both version fields. This is behaviourally identical to today: when the lookup fails, both fields were left null before and are set to null now.

In the existing-row branch I act only when the installed name is non-null and not equal to config.versione. If the lookup fails I change nothing. Overwriting a good stored version with null would be worse than doing nothing. Calling installed.equals(config.versione) with the installed value on the left also handles a stored null without a separate check.

A stored versione of null needs its own decision. That can happen for a row whose seed lookup failed, or for a database from before that column was populated. Shifting a null into versione_precedente would leave it null for good, since isAppUpdated would answer false and acknowledgeUpdate would never fill it, for a version history we simply do not know. So in that case I seed both fields with the installed name, exactly as a first run does. When versione is present, the normal shift applies.

Writing the row back depends on the id handling just above. The first row's id is forced to 1, and the existing comment says getContentValues includes _id whenever the id is positive. Controller.save therefore probably targets the same row rather than inserting a second one. I keep the forced id before the comparison and update that comment, because the object is now written back right here on upgrade and not only by callers later. The save happens only when something changed, so the normal path still performs no write.

Here is a concrete case. The stored row holds versione "1.2" and versione_precedente "1.2", and the installed versionName is "1.3". Today getConfig returns 1.2/1.2, and any code that compares the two fields never sees a difference. With the change, the returned row holds versione "1.3" and versione_precedente "1.2", it has been saved, and isAppUpdated returns true. A second call with "1.3" installed finds installed equal to versione, so nothing is saved and the fields stay 1.3/1.2 until acknowledgeUpdate makes them 1.3/1.3.

I considered letting getConfig set both fields to the installed name on upgrade, with no acknowledge step. That would throw the upgrade away at the first read, often before the interested screen ever runs, and versione_precedente would stay as meaningless as it is now. Keeping the pair unequal until someone explicitly acknowledges it uses the two columns that already exist. It needs no new column, so the CREATE TABLE list in populateFields and the upgrade scripts that add columns stay as they are.

If two upgrades happen without an acknowledgement, say from 1.2 to 1.3 to 1.4, versione_precedente ends at 1.3. That is "the version before the current one", which is the natural reading of the name, and I note it in the field comment. acknowledgeUpdate saves only when isAppUpdated is true, to avoid needless writes. It should be called on the object returned by getConfig, which carries id 1. A freshly constructed Config would probably be saved as a new row, so the comment says so.

isAppUpdated returns false when either field is null. A row whose lookup failed at creation therefore never claims an upgrade. The getConfig path above never produces a non-null versione with a null versione_precedente for an upgraded row either.

Callers keep working as they do. Other code sets device_token, clears last_check, reads last_sync and iva, and runs raw UPDATEs on the sync columns. None of that touches the version fields, and the method signature of getConfig is unchanged. The file header and the field block get short comments describing the new behaviour, so the class description no longer claims getConfig only returns or creates a row.

A test should pin down four cases with a stubbed package version. An empty table yields a saved row with both fields equal to the installed name. An existing 1.2/1.2 row with 1.3 installed becomes 1.3/1.2, is saved, and reports isAppUpdated true. An unchanged version causes no save. acknowledgeUpdate turns 1.3/1.2 into 1.3/1.3 and makes isAppUpdated false. A row with null versione should come back with both fields set to the installed name and isAppUpdated false.

@@ -2,7 +2,10 @@
  * Keeps one settings row in the "Config" table, holding text and integer values such as
  * timestamps, the app version and its previous value, a device token and user details. getConfig
  * reads the stored rows through Controller.getConfigArray. It either returns the first row or
- * creates, saves and returns a new one seeded with the installed version name. populateFields
+ * creates, saves and returns a new one seeded with the installed version name. When the stored
+ * row's version differs from the installed one, the stored value moves into versione_precedente,
+ * the installed one becomes versione and the row is saved; isAppUpdated reports such an upgrade
+ * until acknowledgeUpdate marks it as seen. populateFields
  * declares the columns in CREATE TABLE order, and each public field name must equal its column
  * name because storage maps columns by field name.
  */
@@ -50,6 +53,12 @@
      */
     public String last_sync;
     public String last_check;
+    /**
+     * versione is the installed version recorded by the last getConfig call; versione_precedente is
+     * the version that was current before the last detected upgrade. They stay different until
+     * acknowledgeUpdate is called; after several unacknowledged upgrades versione_precedente holds
+     * the one right before the current version.
+     */
     public String versione;
     public String versione_precedente;
     public String device_token;
@@ -95,9 +104,24 @@
         Controller.getFieldsStrings(Config.class).add(new String[]{TABLE_IVA, "text"});
     }
 
+    /**
+     * Returns the versionName of the installed package, or null when the package manager cannot
+     * resolve it.
+     */
+    private String getInstalledVersion(Activity activity) {
+        try {
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public Config getConfig(Activity activity) {
         ArrayList<Config> array = Controller.getConfigArray();
         Config config;
+        String installed = getInstalledVersion(activity);
         // An empty result means no settings row exists yet. A new row is created with both version
         // fields set to the current versionName, so on first run the two are equal, and it is
         // saved before being returned.
@@ -105,23 +129,48 @@
             config = new Config();
             config.last_sync = null;
             config.last_check = null;
-            try {
-                PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-
-                config.versione = pInfo.versionName;
-                config.versione_precedente = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            config.versione = installed;
+            config.versione_precedente = installed;
             Controller.save(config);
 
         } else {
             // The first row's id is forced to 1. getContentValues adds _id only for a positive id,
-            // so _id = 1 is included when this object is written back. Any further rows are
-            // ignored.
+            // so _id = 1 is included when this object is written back, here on upgrade or later
+            // by callers. Any further rows are ignored.
             array.get(0).id = 1l;
             config = array.get(0);
+            // An installed version different from the stored one means the app was upgraded:
+            // the stored version becomes the previous one. A row without a stored version is
+            // seeded like a first run. Nothing changes when the installed version is unknown.
+            if (installed != null && !installed.equals(config.versione)) {
+                if (config.versione == null) {
+                    config.versione_precedente = installed;
+                } else {
+                    config.versione_precedente = config.versione;
+                }
+                config.versione = installed;
+                Controller.save(config);
+            }
         }
         return config;
     }
+
+    /**
+     * True when getConfig has recorded an upgrade that has not been acknowledged yet, that is
+     * when both versions are known and differ.
+     */
+    public boolean isAppUpdated() {
+        return versione != null && versione_precedente != null && !versione.equals(versione_precedente);
+    }
+
+    /**
+     * Marks a recorded upgrade as seen by copying versione into versione_precedente and saving the
+     * row. Call it on the object returned by getConfig, which carries the row id.
+     */
+    public void acknowledgeUpdate() {
+        if (isAppUpdated()) {
+            versione_precedente = versione;
+            Controller.save(this);
+        }
+    }
 }
